Handling of a goods category response is harder to follow than its job warrants. An empty ClassifyVo and an empty category list are created only to be replaced before anyone reads them, JSON parsing is mixed in with the handling of the result, and the whole success path is nested inside a condition whose failure case comes last. Please simplify it so that each value is set once and the success path reads straight through. Behaviour must stay exactly as it is: same stored lists in the same order, same adapter, same message on an error code.

onSuccess does four things in one body: it logs the response text, turns it into a ClassifyVo, decides on error_code, and then either fills the activity's lists and adapter or shows the server's message. None of that is wrong, but the code makes a reader check things that turn out not to matter. The cause is mostly leftover assignments, plus a nesting level that the main path does not need.

The clearest case is reply. It is first set to new ClassifyVo() and then overwritten by the result of fromJson. That first object looks like a fallback for a missing reply, and it is not one: the comment there says Gson returns null for an empty body, and that null replaces the empty object. The next line then calls getError_code() on null. So the initial value gives a false sense of safety, and dropping it makes the real behaviour plain.

The same pattern appears with activity.classifies, which receives a new ArrayList and, two lines later, the list from reply.getData(). Nothing reads the empty list in between. activity.subCategories is different: its new ArrayList is really used, because the loop adds to it. I keep that one and assign classifies only once.

For parsing I want a small private method that takes the body and returns a ClassifyVo. The Gson object, the type token and the remark about empty or invalid text all belong together, and onSuccess only needs the outcome. With the token's type passed straight to fromJson, the Type local goes away and its import with it. The cast goes too, since the return type of the method tells the compiler what fromJson should yield. GoodsCategoryTypeToken takes a GoodsCategoryCallback in its constructor, so the method has to be an instance method that can pass this; a static one would not do.

For the branch I prefer handling the non-zero code first and returning. That leaves the store, loop and bind steps at the top level of the method, in the order they happen. I considered a second private method for those steps while keeping the if and else, but it would only move a dozen lines elsewhere and be called once. I also considered a for-each loop, but the index form matches the comment about index i lining up in both lists, so I leave it alone.

Take a reply with error_code 0 and categories A and B. Today classifies is briefly empty, then holds A and B, and subCategories ends as A's subs followed by B's subs, after which a new CategoryExpandableAdapter is set on listView. Under the new lines classifies goes directly to A and B, and subCategories and the adapter come out the same. With error_code 5 and error_msg "busy", both forms show "busy" as a short toast and leave the lists and adapter untouched.

The awkward inputs need care, because a tidy-up should not quietly alter them. An empty body still gives a null reply and a NullPointerException at getError_code(), and invalid JSON still throws out of fromJson. A zero code with no data still leaves classifies null and subCategories empty before the loop fails on size(); that holds because I assign both fields before looping rather than building local lists first. Whether those cases deserve gentler handling is a separate question of behaviour, and I leave it out of this work.

The class is constructed with the activity alone, and that stays the same, so nothing else has to change. A test should pin down the zero-code case with two categories, checking that the sub-category lists line up by index, and a non-zero code, checking that the message appears and existing lists survive. A second successful reply is worth covering as well, to show that the contents are replaced and not appended.

@@ -16,7 +16,6 @@
 import com.selrorex.proxzwds.entity.ClassifyVo;
 import com.selrorex.proxzwds.utils.ToastUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 final class GoodsCategoryCallback extends RequestCallBack<String> {
@@ -24,6 +23,11 @@
 
     GoodsCategoryCallback(GoodsClassificationExpandableListviewActivity activity) {
         this.activity = activity;
+    }
+
+    private ClassifyVo parseReply(String body) {
+        // Gson returns null for an empty body and throws on text that is not valid JSON.
+        return new Gson().fromJson(body, new GoodsCategoryTypeToken(this).getType());
     }
 
     @Override
@@ -41,27 +45,23 @@
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
-        Gson gson = new Gson();
-        Type type = (new GoodsCategoryTypeToken(this)).getType();
-        ClassifyVo reply = new ClassifyVo();
-        // Gson returns null for an empty body and throws on text that is not valid JSON.
-        reply = (ClassifyVo)gson.fromJson(responseInfo.result, type);
-        if (reply.getError_code() == 0) {
-            activity.classifies = new ArrayList();
-            activity.subCategories = new ArrayList();
-            activity.classifies = reply.getData();
-            // Index i of subCategories matches index i of classifies. For example, with categories
-            // A and B, subCategories becomes [A's subs, B's subs]. GoodsCategoryChildClickListener
-            // depends on this order.
-            for (int i = 0; i < activity.classifies.size(); i++)
-                activity.subCategories.add(activity.classifies.get(i).getSub_category());
+        ClassifyVo reply = parseReply(responseInfo.result);
+        if (reply.getError_code() != 0) {
+            ToastUtils.showShortToast(activity.activity, reply.getError_msg());
+            return;
+        }
 
-            // A new adapter is built on each success, so a repeated request replaces the list
-            // contents rather than adding to them.
-            activity.adapter = new CategoryExpandableAdapter(activity, activity.classifies, activity.subCategories);
-            activity.listView.setAdapter(activity.adapter);
-        } else {
-            ToastUtils.showShortToast(activity.activity, reply.getError_msg());
-        }
+        activity.classifies = reply.getData();
+        activity.subCategories = new ArrayList();
+        // Index i of subCategories matches index i of classifies. For example, with categories
+        // A and B, subCategories becomes [A's subs, B's subs]. GoodsCategoryChildClickListener
+        // depends on this order.
+        for (int i = 0; i < activity.classifies.size(); i++)
+            activity.subCategories.add(activity.classifies.get(i).getSub_category());
+
+        // A new adapter is built on each success, so a repeated request replaces the list
+        // contents rather than adding to them.
+        activity.adapter = new CategoryExpandableAdapter(activity, activity.classifies, activity.subCategories);
+        activity.listView.setAdapter(activity.adapter);
     }
 }
